When someone reopens the app from the recent tasks list, Android can hand the splash screen the same Intent that started the task earlier, with its old deep link and extras. The splash launch context keeps the extras and the link but not that circumstance, so a launch handler cannot tell a fresh push or link from one delivered again. The context should report whether the launch came from recent tasks, and whether such a launch still carries a link or extras. Existing construction, the launcher icon cold start answer and the current values should stay the same.

The context is built once from the launch Intent and then stands in for it. Today the factory reads the extras from the Intent, takes the redirect URL and the cold-create boolean from its caller, and passes these to the constructor along with the resolved source. Nothing else of the Intent survives. In particular its flags are dropped, and the flags are where Android says that an activity is being started from the recent tasks list.

That matters because a start from recents can reuse the Intent that created the task. If that Intent came from a push or a deep link, the same extras and the same link arrive again, though the user has only tapped a card in the task switcher. I know that the launch handler passes the context's extras to the family push step and switches on the source, so those are the kinds of consumer that would want to know whether the payload is new. With the present fields, a fresh push and a replayed one can give contexts that are equal in every value.

The cold-create boolean does not fill the gap. It describes how the splash activity was created: as the comment in the launcher icon check says, a recreated activity is one with saved state. A task whose activities were finished can be reopened from recents with no saved state, and that is then a cold create with an old Intent. The two facts are independent, so I want a separate boolean and no new meaning for the existing one.

The platform already has the right signal, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the factory has the Intent in hand, so that is the place to read it. The alternative the code itself suggests is another launch source value, but the source says what kind of launch it is, and a replayed push still resolves from push data. A new value would also reach the handler's switch. Keeping the whole Intent in the context would work too, but every consumer would then have to repeat the bit test, and the context would expose far more than it needs to.

Two questions are worth answering on the context. The first is the plain fact: did this launch come from recents. The second is what a handler about to act on a payload really asks: did it come from recents and does it carry a link or extras. I define the second as the history boolean combined with a non-empty redirect URL or a non-null Bundle. I test the Bundle only for null and do not look inside it, because judging which keys matter belongs to each handler, as the class comment already says. The method comment has to state that, since an empty but present Bundle counts as carried.

Take a push Intent whose flags are 0x10000000, the new-task flag, with extras present. Today the context holds the source, the URL and the extras. When the same Intent comes back from recents with flags 0x10100000, the present lines build a context with the same extras content and no trace of the difference. With the new lines, the first value masked with 0x00100000 is zero, so both answers are false. The second leaves 0x00100000, which is not zero, so both answers are true.

A plain icon launch that is later reopened from recents is the other useful case. With the history flag set, a null URL and null extras, the first answer is true and the second is false, because there is nothing to replay. If the URL is an empty string, the result is the same. The launcher icon cold start check keeps its two conditions, so the chat restore handler, which relies on it, gets the answer it gets now. Whether a reopened task should restore the last chat is a product decision that I leave alone.

The four-argument constructor is public, so I keep it and let it delegate with false for the new value. Someone who builds a context by hand has given no sign of a recents launch, and false is the honest default. The factory uses the wider constructor. Its signature stays as it is, and it still needs a non-null Intent, since it already calls getExtras on it without a check. No handler starts skipping payloads because of this; acting on the new answers is a choice for each of them.

A test should pin the flag reading through the factory: the history flag alone, the history flag combined with the new-task flag, and the new-task flag alone, which must give false. It should then cover the payload answer with only a URL, with only extras, with neither, and with both but no history flag. One more case should build a context through the four-argument constructor and expect false from both, and a last one should check that a cold launcher icon start still answers true with the history flag set. These need real or simulated Android Intent and Bundle classes, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -8,6 +8,9 @@
  * <p>
  * 由 SplashLaunchSourceHandler 解析 Intent 后构建。
  * 各实现通过 {@link #getIntentExtras()} 获取完整的 Intent Bundle，自行提取所需参数。
+ * <p>
+ * 从最近任务列表重新打开时，系统可能再次投递旧的 Intent，
+ * 各实现可通过 {@link #hasReplayedPayload()} 区分新参数与重复投递的参数。
  */
 public final class SplashLaunchContext {
 
@@ -32,14 +35,30 @@
     private final Bundle intentExtras;
 
     /**
+     * 本次启动是否来自最近任务列表，此时 Intent 可能是之前已投递过的。
+     */
+    private final boolean launchedFromHistory;
+
+    /**
      * The Bundle is stored as passed, with no copy, and may be null.
      */
     public SplashLaunchContext(SplashLaunchSource source, String redirectUrl,
                                boolean coldActivityCreate, Bundle intentExtras) {
+        // Without an Intent to inspect, the launch is taken as not coming from recent tasks.
+        this(source, redirectUrl, coldActivityCreate, intentExtras, false);
+    }
+
+    /**
+     * Same as the constructor above, and also records whether the launch came from recent tasks.
+     */
+    public SplashLaunchContext(SplashLaunchSource source, String redirectUrl,
+                               boolean coldActivityCreate, Bundle intentExtras,
+                               boolean launchedFromHistory) {
         this.source = source;
         this.redirectUrl = redirectUrl;
         this.coldActivityCreate = coldActivityCreate;
         this.intentExtras = intentExtras;
+        this.launchedFromHistory = launchedFromHistory;
     }
 
     public SplashLaunchSource getSource() {
@@ -73,6 +92,31 @@
     }
 
     /**
+     * 是否从最近任务列表启动。
+     * <p>
+     * 与 {@link #isColdActivityCreate()} 相互独立：从最近任务列表启动时，
+     * SplashActivity 既可能是冷创建，也可能是重建。
+     */
+    public boolean isLaunchedFromHistory() {
+        return launchedFromHistory;
+    }
+
+    /**
+     * 是否从最近任务列表启动，且仍携带 deep link 或 Intent Extras。
+     * <p>
+     * 只判断 Extras 是否存在，不检查其内容；空 Bundle 也视为携带。
+     *
+     * @return true 表示携带的参数可能在之前的启动中已处理过
+     */
+    public boolean hasReplayedPayload() {
+        if (!launchedFromHistory) {
+            return false;
+        }
+        boolean hasRedirectUrl = redirectUrl != null && !redirectUrl.isEmpty();
+        return hasRedirectUrl || intentExtras != null;
+    }
+
+    /**
      * 从 Intent 解析，构建完整的启动上下文。
      *
      * @param intent             启动 Intent
@@ -85,6 +129,10 @@
         SplashLaunchSource source = SplashLaunchSourceHandler.resolve(intent, redirectUrl);
         // intent must be non-null here, because getExtras is called on it without a check.
         Bundle extras = intent.getExtras();
-        return new SplashLaunchContext(source, redirectUrl, coldActivityCreate, extras);
+        // The system sets this flag when the activity is started from the recent tasks list.
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return new SplashLaunchContext(source, redirectUrl, coldActivityCreate, extras,
+                launchedFromHistory);
     }
 }
